CheckListManager repeats its run bookkeeping. The four assignments that end a run stand in both setCancelable and startChecklist, and the steps that make a check current, attach the session and start it are also written twice, in different forms. isShowing works out its answer by overwriting one variable across several conditions, so each step type's rule is hard to read. Please simplify this so that each rule is stated once, because a later change to how runs start or end could easily miss a copy. Events, their order relative to the reset, log messages and results must stay the same.

A run has two transitions that matter: a check becomes current and starts, and the run ends and its state is dropped. Both are written out by hand wherever they occur. Ending a run means setting currentActivity and session to null, setting currentIndex to -1 and clearing checks. That sequence closes setCancelable, and it appears again in the startChecklist branch that sends ChecklistPassed after logging that the checklist will be ignored.

The danger of that copy is drift rather than a present bug. If somebody adds another field that belongs to a run, it has to be reset in both places, and nothing in the code links the two. Forgetting one would leave stale state after only one kind of ending, which is hard to spot. I therefore want one private function, resetRun, that holds the four assignments in their present order.

Starting a check has the same problem in a less obvious form. setCancelable increments currentIndex, compares it with checks.size, and then calls getCurrentCheck() twice, once for setListener(session) and once for start(). startChecklist sets currentIndex to 0 and does the same work through checks[0]. These are the same operation for two different indexes, so a private startCheck(index) can serve both.

The advancing code also needs to know whether there was a check to start, because otherwise the run has passed. I let startCheck return a Boolean: true when a check was started, false when the index lies past the end. setCancelable then returns early on true and otherwise falls through to the log message, the ChecklistPassed event and the reset. startChecklist can ignore the result, since it only gets there when checks.size is greater than 0.

Two checks make a good example. With currentIndex at 0, setCancelable(true) today moves the index to 1, finds 1 < 2, attaches the session, starts the second check and returns. With the new code, startCheck(1) sets the same index, finds the check, attaches the session, starts it and returns true, so setCancelable returns before the reset.

When the second check passes, the present code moves currentIndex to 2, finds that 2 < 2 is false, sends ChecklistPassed and then resets. startCheck(2) also sets currentIndex to 2, gets null from getCurrentCheck() and returns false, after which the same event and reset follow. I store the index before the lookup on purpose: anything that handles the event synchronously and asks for the current check still gets null, not the check that has just finished.

The order of event and reset differs between the two endings, and I keep that difference. setCancelable sends its event first and resets afterwards, while startChecklist resets first and then sends ChecklistPassed. Handlers in the state machine may depend on what the manager holds at that moment, which would have to be checked before unifying the order. For that reason resetRun only resets and sends nothing, and each caller keeps its own order.

I considered a larger helper that takes the event and finishes the run completely. It would need to cover the empty case in setCancelable, which sends no event, as well as the two opposite orders, so it would need parameters just to describe its exceptions. Two small functions with one job each are easier to follow, and the log calls can stay beside the decisions that they describe.

A check might report back synchronously from within start(). Today the nested setCancelable call does its work, and the outer call then returns without resetting anything again. startCheck returns true after start() whatever happened inside it, so the outer call still returns early. The one difference in mechanics is that startCheck holds the check in a local value instead of looking it up twice. That would matter only if setListener itself moved the list on, which it probably never does.

isShowing is awkward for another reason. It starts with returnValue as true, may overwrite it for a StudyPermissionsStep, derives presentationDone from it for that step or an AudioMeterScreen, and may then overwrite it again for a CheckOkItem. The reader has to simulate the variable to learn the rule for each type. A when expression gives one answer per type, with true for everything else, including no current check.

The nested if for the permissions step, which yields true when checks contains checkMedia and otherwise the negated permission result, is simply an or. The short circuit means that hasRequiredPermissions is still not called when the media check is in the list. The assignment to presentationDone stays after the answer is known and still applies to the same two types. For an AudioMeterScreen the answer is true, so presentationDone becomes false as it does now.

Take a permissions step with no media check in the list and all permissions granted. Today returnValue becomes false, presentationDone becomes true and no event is sent; a CheckOkItem reached later then also answers false. The new expression evaluates to false || !true, which is false, and the same assignments follow. If a permission is missing, both versions answer true, set presentationDone to false and send ChecklistNeedsPresentation, and a later CheckOkItem answers true as well.

getCurrentCheck spells out a range check that getOrNull from the standard library already provides, with null for -1 and for an index equal to the size. The signature has to stay nullable and public, because the code that handles the app going to the background calls getCurrentCheck()?.cancel() and relies on a harmless null when nothing is running. Both new functions are private, so no caller has anything to adapt.

Tests should pin down the behaviour that a tidy-up could change by accident. A run of two checks should attach the session to each check as it starts, send ChecklistPassed once, and have currentIndex at 2 while that event is sent and at -1 afterwards. A failed check should send ChecklistCancelled before the reset, while starting with no checks should reset before sending ChecklistPassed. For isShowing, I would cover the permissions step with and without the media check, each followed by a CheckOkItem, and the case with no current check.

@@ -104,24 +104,15 @@
             // The listener is detached from the finished check before the index moves, so only the
             // running check talks to the session.
             getCurrentCheck()?.setListener(null)
-            currentIndex++
-            if (currentIndex < checks.size) {
-                getCurrentCheck()?.setListener(session)
-                getCurrentCheck()?.start()
-                // Returns early so the reset below runs only when the run ends.
-                return
-            } else {
-                log.logInfo("UZCheckListManager", "L12E004", "Checklist passed successfully!")
-                stateMachine.sendActionIdentifier(StudyEvent.ChecklistPassed)
-            }
+            // Returns early so the reset below runs only when the run ends.
+            if (startCheck(currentIndex + 1)) return
+            log.logInfo("UZCheckListManager", "L12E004", "Checklist passed successfully!")
+            stateMachine.sendActionIdentifier(StudyEvent.ChecklistPassed)
         } else {
             log.logWarning("UZCheckListManager", "L12E003", "User cancelled checklist on check ${checks[currentIndex].name}")
             stateMachine.sendActionIdentifier(StudyEvent.ChecklistCancelled)
         }
-        currentActivity = null
-        session = null
-        currentIndex = -1
-        checks.clear()
+        resetRun()
     }
 
     /**
@@ -154,15 +145,10 @@
         if (checks.size > 0) {
             log.logInfo("UZCheckListManager", "L12E001", "Checklist started with ${checks.size} checks : $checkNames")
             session = NavigationBarLayout(activity, checkResults, screenCheck)
-            currentIndex = 0
-            checks[0].setListener(session)
-            checks[0].start()
+            startCheck(0)
         } else {
             log.logError("UZCheckListManager", "L12E005", "Error parsing JSON, checklist will be ignored")
-            this.currentActivity = null
-            session = null
-            currentIndex = -1
-            checks.clear()
+            resetRun()
             stateMachine.sendActionIdentifier(StudyEvent.ChecklistPassed)
         }
     }
@@ -174,34 +160,51 @@
      * sent.
      */
     override fun isShowing(): Boolean {
-            val check = getCurrentCheck()
-            var returnValue = true
-            if (check is StudyPermissionsStep) {
-                returnValue = if (checks.contains(checkMedia)) {
-                    true
-                } else {
-                    !check.permissionChecker.hasRequiredPermissions(check.config.audioEnabled, check.config.videoEnabled)
-                }
-            }
-            if (check is StudyPermissionsStep || check is AudioMeterScreen) {
-                presentationDone = !returnValue;
-            }
-            if (check is CheckOkItem) {
-                returnValue = !presentationDone
-            }
-            if (returnValue) {
-                stateMachine.sendActionIdentifier(StudyEvent.ChecklistNeedsPresentation)
-            }
-            return returnValue
-        }
+        val check = getCurrentCheck()
+        val needsPresentation = when (check) {
+            is StudyPermissionsStep -> checks.contains(checkMedia) ||
+                !check.permissionChecker.hasRequiredPermissions(check.config.audioEnabled, check.config.videoEnabled)
+            is CheckOkItem -> !presentationDone
+            else -> true
+        }
+        // Remembered for a later CheckOkItem, whose answer above depends on it.
+        if (check is StudyPermissionsStep || check is AudioMeterScreen) {
+            presentationDone = !needsPresentation
+        }
+        if (needsPresentation) {
+            stateMachine.sendActionIdentifier(StudyEvent.ChecklistNeedsPresentation)
+        }
+        return needsPresentation
+    }
 
     /**
      * Returns null while the index is -1 or past the end, that is, before a run or after it.
      */
     fun getCurrentCheck(): ServiceComponent? {
-        if (currentIndex >= 0 && currentIndex < checks.size) {
-            return checks[currentIndex]
-        }
-        return null
+        return checks.getOrNull(currentIndex)
+    }
+
+    /**
+     * Makes the check at index the current one, attaches the session to it and starts it. Returns
+     * false when index is past the end of the list; currentIndex is moved even then, so there is no
+     * current check until the run is reset.
+     */
+    private fun startCheck(index: Int): Boolean {
+        currentIndex = index
+        val check = getCurrentCheck() ?: return false
+        check.setListener(session)
+        check.start()
+        return true
+    }
+
+    /**
+     * Drops the state of the run that ends. It sends no event, because the callers differ in
+     * whether their event goes out before or after the reset.
+     */
+    private fun resetRun() {
+        currentActivity = null
+        session = null
+        currentIndex = -1
+        checks.clear()
     }
 }
